Creating a UMS cloud strategy from Dart fails badly when the nested NAT info is wrong. A missing NAT info object, a null timestamp or a null numeric field each surface as a bare NullPointerException. A number that does not fit in an int surfaces as an ArithmeticException that says only "integer overflow". Neither says which field is at fault, and only the first problem is ever reported. The Dart side should get one clear error that names every invalid NAT field and its offending value, so a caller can fix the request in a single round trip.

Today parseUMSCloudDrameZo reads obj.getNatInfo() and passes the result straight to transformDeviceNetInfoPigeonMode. That method builds a DeviceNatInfoBean in one constructor call whose arguments are evaluated in place. Six of them go through Math.toIntExact, and the timestamp goes through mode.getTimestamp().toString(). Each of these can fail. A null natInfo throws a NullPointerException on mode.getDeviceSerial(). A null Long throws one while being unboxed for Math.toIntExact. A null timestamp throws one on toString. A value such as 3000000000 makes Math.toIntExact throw an ArithmeticException with the JDK text "integer overflow".

The cause is that narrowing and validating happen inline inside the argument list. The first failing argument aborts the whole expression, and the exception comes from deep in the JDK with no link to the field it came from. The Pigeon setup code probably catches the exception and sends its message back to Dart as the error. A Dart caller then sees "integer overflow" or no message at all. It cannot tell whether connectMode, timeToLive or deviceNatType was wrong. If it fixes one field, it may meet the next failure on the following call.

I want the NAT conversion to check every numeric field and the timestamp first. It should collect a readable description of each problem and throw a single IllegalArgumentException whose message lists them all. Only when the list is empty should the bean be built. For this I pull the narrowed values into locals ahead of the constructor call, with a List<String> of problems threaded through two small helpers. toIntField takes the field name and the Long. It records "<field> is missing" for null and "<field> is out of int range (<value>)" when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns value.intValue(). toTimestampField records "timestamp is missing" for null and otherwise returns the string form, as the present code does.

I considered keeping Math.toIntExact and wrapping each call in try/catch to rethrow with a field name. That would still stop at the first failure, and it would need six nearly identical blocks. An explicit range comparison does the same job as toIntExact, keeps the value available for the message, and lets the checking continue to the next field. The helpers return 0 or null as placeholders for failed fields. The constructor is never reached while the problem list is non-empty, so those placeholders never end up in a bean. I state that in the helper's comment so nobody later drops the final check and lets a silent 0 through.

The parameter of toTimestampField is Object rather than a concrete type. The present code only relies on getTimestamp() returning something with toString(). Taking Object keeps that contract whatever boxed type the Pigeon message uses there, and a Long passes in unchanged. toIntField takes Long, matching the comment that Pigeon carries integers as Long. The int fields already reach Math.toIntExact that way, so passing them as Long is the same conversion the code does now.

The missing natInfo case sits one level up. The message should come from parseUMSCloudDrameZo, where the field is read. There I throw IllegalArgumentException("Invalid natInfo: natInfo is missing") before calling the transform. Every NAT-related error then starts with the same "Invalid natInfo: " prefix, which makes the errors easy to recognise on the Dart side.

Two examples show the difference. Suppose connectMode is 3000000000 and everything else is valid. Today Math.toIntExact throws ArithmeticException("integer overflow"). Afterwards the call throws IllegalArgumentException with the message "Invalid natInfo: connectMode is out of int range (3000000000)". Now suppose the timestamp is null and timeToLive is 3000000000. Today the arguments are evaluated left to right, so the timestamp's toString throws a NullPointerException first and the bad timeToLive is never mentioned. Afterwards the message is "Invalid natInfo: timestamp is missing; timeToLive is out of int range (3000000000)". The problems appear in the same order as the bean's constructor parameters: connectMode, timestamp, mode, scanSymmetric, scanPortrestricted, timeToLive, deviceNatType.

The edge values matter. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must still convert, because the comparisons are strict less-than and greater-than against those bounds. 2147483648 and -2147483649 must be rejected. Valid input gives exactly the same bean as before. intValue() on an in-range Long equals what Math.toIntExact returned. The timestamp string is still produced by toString. The string fields, setP2pToken and setStunKey are untouched.

Callers will notice a change in exception type. Bad numeric NAT input used to raise ArithmeticException or NullPointerException and now raises IllegalArgumentException with a descriptive message. That change is the point of the task. Nothing stored changes. createUMSCloudDrameZo still parses before it calls DrameZoManager.getInstance().addDrameZo, so a rejected request stores nothing and consumes no id. I add that to its comment, alongside the existing note that stored ids start at 1. The plugin is constructed with no arguments when it is registered with the engine, and that construction stays valid.

The transform's comment currently says each int field goes through Math.toIntExact and that a null timestamp throws NullPointerException. Both statements become false, so I rewrite that comment to describe the collect-then-throw behaviour with an example message. I also need java.util.List and java.util.ArrayList imports for the problem list.

A test should check the things that matter. It should check the single-field message for 3000000000 in connectMode, and the combined message in field order when several fields fail. It should check that null natInfo yields "Invalid natInfo: natInfo is missing", and that a null numeric field yields "<field> is missing" instead of a NullPointerException. It should check that both int bounds convert exactly. It should confirm that a failed createUMSCloudDrameZo leaves DrameZoManager without a new entry, so the next successful call gets the id it would have got anyway.

Scope stays narrow. The SDK2 and SDK3 creators still return null, and onDetachedFromEngine still does nothing. Building those strategies would need classes and constructors this conversion does not touch, so they belong to a different piece of work.

@@ -13,6 +13,9 @@
 import dramezo.ums.UmsCloudDrameZo;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrameZoPlugin implements FlutterPlugin, Messages.DrameZoHostApi {
     @Override
@@ -41,6 +44,9 @@
 
         // net info
         Messages.DeviceNetInfoPigeonMode deviceNetInfo = obj.getNatInfo();
+        if (deviceNetInfo == null) {
+            throw new IllegalArgumentException("Invalid natInfo: natInfo is missing");
+        }
         // The nested NAT info is converted first because the UmsCloudDrameZo constructor takes the
         // finished bean.
         DeviceNatInfoBean deviceNatInfoBean = transformDeviceNetInfoPigeonMode(deviceNetInfo);
@@ -49,12 +55,25 @@
     }
 
     /**
-     * Pigeon carries integers as Long, so each int field of the bean goes through Math.toIntExact.
-     * That call throws ArithmeticException for a value outside the int range, for example
-     * 3000000000. The timestamp is passed in its string form, so a null timestamp throws
-     * NullPointerException here.
+     * Pigeon carries integers as Long, so each int field of the bean is checked to be present and
+     * inside the int range before it is narrowed. The timestamp is passed in its string form and
+     * must be present. Every field that fails is recorded, and if any fails a single
+     * IllegalArgumentException lists all of them in bean order, for example
+     * "Invalid natInfo: timestamp is missing; timeToLive is out of int range (3000000000)".
      */
     private DeviceNatInfoBean transformDeviceNetInfoPigeonMode(Messages.DeviceNetInfoPigeonMode mode) {
+        List<String> problems = new ArrayList<>();
+        int connectMode = toIntField(problems, "connectMode", mode.getConnectMode());
+        String timestamp = toTimestampField(problems, mode.getTimestamp());
+        int natMode = toIntField(problems, "mode", mode.getMode());
+        int scanSymmetric = toIntField(problems, "scanSymmetric", mode.getScanSymmetric());
+        int scanPortrestricted = toIntField(problems, "scanPortrestricted", mode.getScanPortrestricted());
+        int timeToLive = toIntField(problems, "timeToLive", mode.getTimeToLive());
+        int deviceNatType = toIntField(problems, "deviceNatType", mode.getDeviceNatType());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid natInfo: " + String.join("; ", problems));
+        }
+
         DeviceNatInfoBean deviceNatInfo = new DeviceNatInfoBean(
                 mode.getDeviceSerial(),
                 mode.getDeviceUserName(),
@@ -63,16 +82,16 @@
                 mode.getLocalPorts(),
                 mode.getNatPorts(),
                 mode.getStunServer(),
-                Math.toIntExact(mode.getConnectMode()),
-                mode.getTimestamp().toString(),
-                Math.toIntExact(mode.getMode()),
+                connectMode,
+                timestamp,
+                natMode,
                 mode.getFactor(),
                 mode.getDevKey(),
-                Math.toIntExact(mode.getScanSymmetric()),
-                Math.toIntExact(mode.getScanPortrestricted()),
-                Math.toIntExact(mode.getTimeToLive()),
+                scanSymmetric,
+                scanPortrestricted,
+                timeToLive,
                 mode.getP2pVersion(),
-                Math.toIntExact(mode.getDeviceNatType())
+                deviceNatType
         );
         // The P2P token and STUN key are not constructor parameters, so they are applied with
         // setters after the bean is built.
@@ -82,8 +101,39 @@
     }
 
     /**
+     * Narrows a Pigeon integer to int. A missing value or one outside the int range is recorded in
+     * problems under the given field name, and 0 is returned so the remaining fields can still be
+     * checked; the caller throws before that placeholder can reach the bean.
+     */
+    private static int toIntField(List<String> problems, String field, Long value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            problems.add(field + " is out of int range (" + value + ")");
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the string form of the timestamp, or records it as missing and returns null; the
+     * caller throws before that placeholder can reach the bean.
+     */
+    private static String toTimestampField(List<String> problems, Object value) {
+        if (value == null) {
+            problems.add("timestamp is missing");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * The returned id is the key under which the strategy is stored.
      * DrameZoManager.getOperatorWithOperatorId looks it up again with that id.
+     * Invalid NAT info throws IllegalArgumentException naming every bad field before anything is
+     * stored, so a rejected request consumes no id.
      */
     @Override
     public Long createUMSCloudDrameZo(Messages.UMSCloudDrameZo obj) {
